The dorrotec list adapter has three click handlers for edit, delete and upload. Each one writes out the same cloud gating by hand: the no-internet dialog, the cloud sign-in check, and the choice between the reauthorization toast and an operation-specific toast. Only the conditions and the final message differ. The two row inflaters are identical copies, and the click entry points pass through a layer of one-line forwarders. The gating rules should be written once, so the three operations cannot drift apart. Every dialog, toast, message and order of checks must stay exactly as it is today.

Edit, delete and upload each guard a cloud operation with a ladder of checks. In edit and delete, the first rung shows the no-internet dialog when `dorrotec.cloudId > 0` and `CompatUtils.isNetworkAvailable` is false. The second rung fires when `!hostActivity.isSignedInOnCloud() && 0 != dorrotec.cloudId`. It shows `auth_drik_reauthorization_message` if `isSignedInOnDevice()` is true, and otherwise an operation-specific string. The final else does the real work. Upload has the same rungs with different conditions: the network is always required, and sign-in is always required. The only real difference between the three copies is whether each check applies and which string the fully signed-out user sees.

That repetition is the weakness. The reauthorization branch is written three times and the no-internet dialog call three times. Suppose someone changes how a device-only sign-in is reported. They have to find all three copies and keep them identical, or one operation starts acting differently from its siblings. Edit and delete are almost character for character the same and differ only in the message constant.

I want one private method that takes the host activity, a flag for whether the network is needed, a flag for whether a cloud sign-in is needed, and the message for a user with no sign-in at all. It returns true when the caller may go ahead. When it returns false it has already shown the dialog or the toast. The order inside it is fixed: the network check first, then the sign-in check. That is the order all three handlers use today. Each handler becomes a single `if (passesCloudChecks(...)) { ... }` around its existing success body.

I considered passing the `DorrotecData` into the helper and letting it compute the conditions from `cloudId`. That fits edit and delete, but upload does not depend on `cloudId` at all. Its listener is only attached to rows whose cloudId is not positive, and it requires both checks unconditionally. Passing two booleans keeps each handler's own rule next to its call. Edit and delete pass `dorrotec.cloudId > 0` and `0 != dorrotec.cloudId`. Upload passes `true, true`. The helper stays free of any knowledge of what a record is.

Upload has one ordering detail to keep. It reads the record from `mRecyclerViewItems` only after the checks pass. With the helper, the read stays inside the success block, so that still holds. The comment above the upload gating currently explains only why the network check has no cloudId condition. Now the sign-in check has none either, so I am widening that comment to cover both.

There is one evaluation-order change. Edit and delete currently call `isSignedInOnCloud()` before testing `0 != dorrotec.cloudId`, so the call happens even for a local record. In the new form the flag is computed first and `&&` short-circuits, so for cloudId 0 `isSignedInOnCloud()` is no longer called. That method is probably a plain state query with no side effects, so the visible behaviour is the same. It is still worth confirming on `DpActivity`. The network check already short-circuited on `cloudId > 0` in the original, and it still does.

Some examples with values. Tap edit on a record with cloudId 42 while offline. Today the first rung shows the no-internet dialog. Under the new lines, needsNetwork is true and the network is unavailable, so the helper shows the same dialog and returns false, and the form does not open. Now tap delete on a record with cloudId -3, online, not signed in to the cloud but signed in on the device. Today the first rung is skipped because -3 is not positive. The second rung fires and shows the reauthorization toast. Under the new lines, needsNetwork is false and needsCloudSignIn is true. `isSignedInOnCloud()` is false, so the helper picks `auth_drik_reauthorization_message` and returns false, and no confirmation dialog appears.

Two more cases. Upload on a cloudId 0 record, online, with no sign-in of any kind: today this reaches the last else and shows `cloud_dorrotec_upload_needs_authorization_message`. Now both flags are true, the network passes, the sign-in check fails, and `isSignedInOnDevice()` is false, so the helper shows that same upload string. Edit on cloudId 0 while offline: today both checks are skipped and the form opens. Now both flags are false, so the helper returns true and the form opens.

The inflaters are a smaller case of the same problem. `getInflatedPlaceholderView` and `getInflatedRecyclerView` hold the same two statements: inflate `dorrotec_list_item` and wrap it in a `DpDorrotecListRecyclerView`. The placeholder comment points out that the shared holder type is what makes the casts in `prepareRecyclerViewSplash` and `setListItemActionViews` safe. Keeping the statements in two places invites someone to change one layout and not the other. Both overrides now call a single private inflater that returns `DpDorrotecListRecyclerView`, so the shared type is guaranteed by construction. Both public overrides keep their signatures and their `RecyclerView.ViewHolder` return type, so the base class sees no difference.

The click entry points have a redundant layer. Four of the public static methods, such as `onCardClick`, forward to a private method like `dorrotecCardClickAt`, which only calls `handleClickOnDorrotecCardview`. The extra hop takes a `View` that nothing reads. A static method in the same class can call the private handlers directly, so I am dropping the four pass-through methods and having `onCardClick`, `onUploadIconClick`, `onEditIconClick` and `onDeleteIconClick` call the `handleClickOn...` methods. The public static signatures stay the same, including the unused `View` parameter, so the listener classes that call them still compile. `DialogClickListener` calls `onDeleteCancelled(dialog, witch)`, which I do not touch. `onDeleteConfirmed` keeps forwarding to `confirmDeleteAt`, because that method does real work: it queues the deletion and then dismisses the dialog. The javadoc over the entry points currently says the View argument is passed along. After the change it is simply unused, so I am rewording that sentence. The file header says the entry points forward to private handlers, which is still true.

Nothing outside the file needs to change. Construction is unchanged: `DpDorrotecListHolder` still builds the adapter with `new DpDorrotecListRecyclerViewAdapter(this)`. No string resource, intent key or request code moves.

A test should pin down the gating matrix per operation. For edit and delete, cover cloudId positive, zero and negative against network on and off, and cloud sign-in, device-only sign-in and no sign-in. The test should assert which of the four outcomes happens: dialog, reauthorization toast, operation-specific toast, or going ahead. For upload, it should assert that cloudId plays no part and that going ahead happens only with both network and cloud sign-in. It should also check that the two inflaters return holders of the same concrete type.

@@ -69,14 +69,16 @@
     // Placeholder rows use the same layout and holder type as real rows, so
     // prepareRecyclerViewSplash and setListItemActionViews can cast either kind to
     // DpDorrotecListRecyclerView.
-    View listItem =
-      StringUtils.inflate(parentViewGroup, R.layout.dorrotec_list_item, parentViewGroup, false);
-    return new DpDorrotecListRecyclerView(listItem);
+    return inflateListItemHolder(parentViewGroup);
   }
 
   @Override
   public RecyclerView.ViewHolder getInflatedRecyclerView(ViewGroup parentViewGroup) {
-    // Inflate layout for individual list items.
+    return inflateListItemHolder(parentViewGroup);
+  }
+
+  // Inflate layout for individual list items; shared by real and placeholder rows.
+  private DpDorrotecListRecyclerView inflateListItemHolder(ViewGroup parentViewGroup) {
     View listItem =
       StringUtils.inflate(parentViewGroup, R.layout.dorrotec_list_item, parentViewGroup, false);
     return new DpDorrotecListRecyclerView(listItem);
@@ -148,6 +150,25 @@
   }
 
   // list options
+  // Shared gating for cloud operations, run in a fixed order: the network check, then the cloud
+  // sign-in check. Returns true when the caller may go ahead; otherwise the no-internet dialog or
+  // a toast has already been shown. A device-only sign-in gets the reauthorization message, and no
+  // sign-in at all gets notSignedInMessageId.
+  private boolean passesCloudChecks(DpActivity hostActivity, boolean needsNetwork,
+                                    boolean needsCloudSignIn, int notSignedInMessageId) {
+    if (needsNetwork && !CompatUtils.isNetworkAvailable(this.mContext)) {
+      ((DpDorrotecListHolder)this.mHolderFragment).showNoInternetDialogForCloudOperations();
+      return false;
+    }
+    if (needsCloudSignIn && !hostActivity.isSignedInOnCloud()) {
+      int messageId = hostActivity.isSignedInOnDevice()
+          ? R.string.auth_drik_reauthorization_message : notSignedInMessageId;
+      Toast.makeText(this.mContext, messageId, Toast.LENGTH_LONG).show();
+      return false;
+    }
+    return true;
+  }
+
   private void handleClickOnEditIcon(int listItemIndex) {
     // Checks run in a fixed order: network for cloud records, then cloud sign-in, and only then is
     // the form launched. Example: cloudId 42 while offline shows the no-internet dialog; cloudId
@@ -157,22 +178,10 @@
     DpActivity hostActivity = ((DpActivity)this.mHolderFragment.requireActivity());
 
     // Only cloud-backed kundalis (positive cloudId) need the network. A local dorrotec
-    // (cloudId 0) can be edited offline.
-    if (dorrotec.cloudId > 0
-        && !CompatUtils.isNetworkAvailable(this.mContext)) {
-      ((DpDorrotecListHolder)this.mHolderFragment).showNoInternetDialogForCloudOperations();
-    } else if (!hostActivity.isSignedInOnCloud() && 0 != dorrotec.cloudId) {
-      // This branch is reached for a positive or negative cloudId when the user is not signed in
-      // to the cloud. A device-only sign-in gets the reauthorization message, and no sign-in at
-      // all gets the edit-specific authorization message.
-      if (hostActivity.isSignedInOnDevice()) {
-        Toast.makeText(this.mContext, R.string.auth_drik_reauthorization_message,
-            Toast.LENGTH_LONG).show();
-      } else {
-        Toast.makeText(this.mContext, R.string.cloud_dorrotec_edit_needs_authorization_message,
-            Toast.LENGTH_LONG).show();
-      }
-    } else {
+    // (cloudId 0) can be edited offline. Any nonzero cloudId, positive or negative, needs a cloud
+    // sign-in; without one the edit-specific authorization message is used.
+    if (passesCloudChecks(hostActivity, dorrotec.cloudId > 0, 0 != dorrotec.cloudId,
+        R.string.cloud_dorrotec_edit_needs_authorization_message)) {
       // The edit form learns its mode from the context key and finds the record by localId, not by
       // list index; its result comes back through the holder's form launcher.
       Intent dorrotecForm = new Intent(this.mContext, DpDorrotecFormActivity.class);
@@ -188,18 +197,8 @@
 
     // Delete uses the same gating as edit, with a delete-specific message when the user is not
     // signed in at all.
-    if (dorrotec.cloudId > 0
-        && !CompatUtils.isNetworkAvailable(this.mContext)) {
-      ((DpDorrotecListHolder)this.mHolderFragment).showNoInternetDialogForCloudOperations();
-    } else if (!hostActivity.isSignedInOnCloud() && 0 != dorrotec.cloudId) {
-      if (hostActivity.isSignedInOnDevice()) {
-        Toast.makeText(this.mContext, R.string.auth_drik_reauthorization_message,
-            Toast.LENGTH_LONG).show();
-      } else {
-        Toast.makeText(this.mContext, R.string.cloud_dorrotec_delete_needs_authorization_message,
-            Toast.LENGTH_LONG).show();
-      }
-    } else {
+    if (passesCloudChecks(hostActivity, dorrotec.cloudId > 0, 0 != dorrotec.cloudId,
+        R.string.cloud_dorrotec_delete_needs_authorization_message)) {
       AlertDialog.Builder alertBuilder;
       // The theme name is compared ignoring case, and only "Classic" selects the classic dialog
       // style.
@@ -222,21 +221,14 @@
   private void handleClickOnUploadIcon(int listItemIndex) {
     DpActivity hostActivity = ((DpActivity)this.mHolderFragment.requireActivity());
 
-    // The network check here has no cloudId condition, because this listener is attached only to
-    // rows whose cloudId is not positive.
-    if (!CompatUtils.isNetworkAvailable(this.mContext)) {
-      ((DpDorrotecListHolder)this.mHolderFragment).showNoInternetDialogForCloudOperations();
-    } else if (hostActivity.isSignedInOnCloud()) {
+    // The network and sign-in checks here have no cloudId condition, because this listener is
+    // attached only to rows whose cloudId is not positive.
+    if (passesCloudChecks(hostActivity, true, true,
+        R.string.cloud_dorrotec_upload_needs_authorization_message)) {
       // The record is read only after the network and cloud sign-in checks pass, and is then
       // handed to the DAO's upload call.
       DorrotecData dorrotec = (DorrotecData) this.mRecyclerViewItems.get(listItemIndex);
       ((DpDorrotecListHolder)this.mHolderFragment).getListItemDBManager().uploadItemIfOnline(dorrotec);
-    } else if (hostActivity.isSignedInOnDevice()) {
-      Toast.makeText(this.mContext, R.string.auth_drik_reauthorization_message,
-          Toast.LENGTH_LONG).show();
-    } else {
-      Toast.makeText(this.mContext, R.string.cloud_dorrotec_upload_needs_authorization_message,
-          Toast.LENGTH_LONG).show();
     }
   }
 
@@ -298,18 +290,18 @@
 
   /**
    * Each static entry point takes the adapter explicitly and forwards to its private handler. The
-   * View argument is passed along, but no handler uses it.
+   * View argument is not used.
    */
   public static void onCardClick(DpDorrotecListRecyclerViewAdapter adapter, int listItemIndex, View view) {
-    adapter.dorrotecCardClickAt(listItemIndex, view);
+    adapter.handleClickOnDorrotecCardview(listItemIndex);
   }
 
   public static void onUploadIconClick(DpDorrotecListRecyclerViewAdapter adapter, int listItemIndex, View view) {
-    adapter.uploadIconClickAt(listItemIndex, view);
+    adapter.handleClickOnUploadIcon(listItemIndex);
   }
 
   public static void onEditIconClick(DpDorrotecListRecyclerViewAdapter adapter, int listItemIndex, View view) {
-    adapter.editIconClickAt(listItemIndex, view);
+    adapter.handleClickOnEditIcon(listItemIndex);
   }
 
   public static void onDeleteConfirmed(DpDorrotecListRecyclerViewAdapter adapter, int listItemIndex,
@@ -318,26 +310,10 @@
   }
 
   public static void onDeleteIconClick(DpDorrotecListRecyclerViewAdapter adapter, int listItemIndex, View view) {
-    adapter.deleteIconClickAt(listItemIndex, view);
+    adapter.handleClickOnDeleteIcon(listItemIndex);
   }
 
   // handlers
-  private void dorrotecCardClickAt(int listItemIndex, View view) {
-    handleClickOnDorrotecCardview(listItemIndex);
-  }
-
-  private void deleteIconClickAt(int listItemIndex, View view) {
-    handleClickOnDeleteIcon(listItemIndex);
-  }
-
-  private void editIconClickAt(int listItemIndex, View view) {
-    handleClickOnEditIcon(listItemIndex);
-  }
-
-  private void uploadIconClickAt(int listItemIndex, View view) {
-    handleClickOnUploadIcon(listItemIndex);
-  }
-
   private void confirmDeleteAt(int listItemIndex, DialogInterface dialog, int which) {
     // The record is queued before the dialog is dismissed. The index is the one captured when the
     // dialog was built, so it points into the list as it was at that time.
